LayoutElementData spells out the names of its two children, "manualLayout" and "extLst", in several separate places. They appear in the lookup table that parsing uses, in the output code, and inside the duplicate-child error messages. Parsing then relies on bare numeric positions, 0 and 1, that only match the table by convention. The two create paths also repeat the same one-child-only check with hand-written messages. A change to one copy can silently fall out of step with the others. I want each child name, its lookup position and the duplicate rule written down once. Parsing, output and error texts must stay exactly as they are.

This class models an element with at most two children, manualLayout and extLst. It reads them from XML, writes them back with the "c" prefix, and lets callers add manualLayout through a factory delegate and set extLst through a setter delegate. Nothing about its behaviour is wrong. The awkwardness is in how many times the same facts are stated.

The child name "manualLayout" appears as a literal in the childKeys NameTable, in the writeXml call that emits it, and in the message of the BaseException thrown by createManualLayout. "extLst" follows the same pattern. The prefix "c" is also repeated on both writeXml lines. None of these copies refers to another, so nothing but care keeps them equal.

The readXml switch is more fragile. It matches on the literals 0 and 1. Those numbers mean "manualLayout" and "extLst" only because that is the order of the arguments to the NameTable constructor. A doc comment on childKeys states the pairing, but a comment is the only link. If someone reorders the table or inserts a third name in front, the cases start building the wrong child type from the reader, and the compiler has no reason to complain.

The two create methods, createManualLayout and createExtLst, repeat the same guard: if the field is non-null, throw BaseException with "Only one <...> element can be added." The surrounding comment on createExtLst already says it follows the same one-only rule as createManualLayout. That rule should live in one place rather than be copied by hand.

My plan is to introduce private static final String constants for the two child names and for the "c" prefix. I also add private static final int constants for the two table positions. The NameTable is then built from the name constants. The switch cases use the index constants. writeXml passes the prefix and name constants. A small private static helper takes the existing child and its name and throws the BaseException when the child is already there.

The index constants are initialised with literal ints, so they are compile-time constants and legal as case labels. Their doc comment and the one on childKeys together state that the table lists names in index order. The pairing still rests on order, since NameTable takes positional arguments and returns positions. However, it is now spelled out next to the table, and the switch no longer hides the meaning behind bare numbers.

I considered building the error message from the name constants directly inside each create method and dropping the helper. That would remove the duplicated literal but keep two copies of the null check and throw. The helper has a two-line body and makes the shared rule explicit, which is what the createExtLst comment already claims.

I also considered a generic helper that both checks and assigns, returning the new child. Each create method would then shrink to one line. But the assignment targets two different fields of two different types. A generic version would need a setter or a supplier, which is more machinery than the duplication warrants. The create methods stay as they are, with their field assignment and return, and only the guard moves.

While in readXml, I drop the local variable key. It is declared at the top of the method, assigned once inside the loop, and used only as the argument to childKeys.indexOf on the very next line. Passing reader.getLocalName() straight into indexOf removes a variable whose scope was wider than its use, and changes nothing about what is looked up. The comments on the switch cases, including the note that a second manualLayout in the input replaces the first, stay as they are because parsing still overwrites.

Callers must see no difference. getManualLayoutFactory, getExtLstSetter, getManualLayout, getExtLst and the two nested delegate classes keep their names and signatures. The delegate IDs in initDelegates are untouched, and so is the cast in setExtLst. Every new member is private, so nothing outside the class can depend on it.

The exception message is the one text a caller can observe from the create paths. The helper concatenates "Only one <", the child name, and "> element can be added." For "manualLayout" that produces exactly "Only one <manualLayout> element can be added.", the current text. For "extLst" it produces "Only one <extLst> element can be added." The exception type stays BaseException.

Take the input layout element with a single extLst child. Today childKeys.indexOf("extLst") returns 1, case 1 runs, and extLst becomes a new ExtensionListElementData2 read from the reader. Under the new lines the same call returns 1, which equals EXT_LST_INDEX, and the same constructor runs. Writing it back emits the extLst child with the "c" prefix and the local name "extLst" both before and after. Now take a caller that calls create twice on getManualLayoutFactory(). The first call returns a new ManualLayoutElement. The second throws BaseException with "Only one <manualLayout> element can be added." in both versions, because the helper checks the same field before the assignment happens.

Unknown children still reach the default branch, which skips them and sets readNext, because only the two known names sit in the table. The empty-element early return and the loop condition are outside the region I touch. The order in writeXml, manualLayout before extLst, is preserved because the two calls keep their sequence. The class-level comment still describes the behaviour correctly, including the "c" prefix.

A test should pin down three things. First, that parsing a layout with both children, then writing it, produces manualLayout followed by extLst, each with the "c" prefix. Second, that a second create through getManualLayoutFactory() throws BaseException with the exact manualLayout text above. Third, that an unknown child between the two known ones is skipped without disturbing the children on either side. Those checks would catch any mismatch between the name constants, the index constants and the table order.

@@ -26,14 +26,33 @@
     private ExtensionListElementData2 extLst;
 
     /**
-     * Index 0 is manualLayout and index 1 is extLst, matching the cases in readXml.
-     */
-    private static final NameTable childKeys   = new NameTable("manualLayout",  "extLst");
+     * Local name of the manualLayout child, used for lookup, output and the duplicate message.
+     */
+    private static final String MANUAL_LAYOUT = "manualLayout";
+    /**
+     * Local name of the extLst child, used for lookup, output and the duplicate message.
+     */
+    private static final String EXT_LST = "extLst";
+    /**
+     * Namespace prefix written in front of every child element.
+     */
+    private static final String CHILD_PREFIX = "c";
+
+    /**
+     * Position of each child name in childKeys; readXml switches on these.
+     */
+    private static final int MANUAL_LAYOUT_INDEX = 0;
+    private static final int EXT_LST_INDEX = 1;
+
+    /**
+     * Lists the child names in index order, so the entries line up with MANUAL_LAYOUT_INDEX and
+     * EXT_LST_INDEX.
+     */
+    private static final NameTable childKeys   = new NameTable(MANUAL_LAYOUT,  EXT_LST);
 
     @Override
     protected void readXml(XmlReader reader)
     {
-        String key;
         String name = reader.getLocalName();
         readAttributes(reader);
         // An empty element has no children to read.
@@ -50,15 +69,14 @@
             readNext = false;
             if( reader.getNodeType() == 1 )
             {
-                key = reader.getLocalName();
-                switch(childKeys.indexOf(key)) {
-                    case 0:
+                switch(childKeys.indexOf(reader.getLocalName())) {
+                    case MANUAL_LAYOUT_INDEX:
                         // Each child parses itself from the reader; a second manualLayout in the
                         // input replaces the first without error, unlike createManualLayout.
                         manualLayout = new ManualLayoutElement(reader);
                         break;
 
-                    case 1:
+                    case EXT_LST_INDEX:
                         extLst = new ExtensionListElementData2(reader);
                         break;
 
@@ -175,8 +193,8 @@
         writer.writeStartElement(prefix, localName, null);
 
         // The order is fixed: manualLayout is written before extLst.
-        if (manualLayout != null) manualLayout.writeXml("c", writer, "manualLayout");
-        if (extLst != null) extLst.writeXml("c", writer, "extLst");
+        if (manualLayout != null) manualLayout.writeXml(CHILD_PREFIX, writer, MANUAL_LAYOUT);
+        if (extLst != null) extLst.writeXml(CHILD_PREFIX, writer, EXT_LST);
 
         writer.writeEndElement();
     }
@@ -191,8 +209,7 @@
     {
         // A second create call throws BaseException, even though parsing would have replaced the
         // child instead.
-        if (manualLayout != null)
-            throw new BaseException("Only one <manualLayout> element can be added.");
+        ensureNotAdded(manualLayout, MANUAL_LAYOUT);
 
         manualLayout = new ManualLayoutElement();
         return manualLayout;
@@ -211,11 +228,20 @@
     private ExtensionListBase createExtLst()
     {
         // Same one-only rule as createManualLayout; call getExtLst first to check.
-        if (extLst != null)
-            throw new BaseException("Only one <extLst> element can be added.");
+        ensureNotAdded(extLst, EXT_LST);
 
         this.extLst = new ExtensionListElementData2();
         return this.extLst;
+    }
+
+    /**
+     * Throws if a child of the given name is already present, so both create methods share the
+     * same one-only rule and the same message text.
+     */
+    private static void ensureNotAdded(Object existing, String childName)
+    {
+        if (existing != null)
+            throw new BaseException("Only one <" + childName + "> element can be added.");
     }
 
     private void setExtLst(ExtensionListBase extLst) {
